The order list's paging has no memory of its own state. The scroll-end callback and bottom pulls start a new page request every time, even while one for the same offset is still running, so the same page can be appended twice. They also keep asking after the server has said there is nothing more. A top pull or a reload after cancel/return can be overtaken by an older page answer that moves the cursor and appends stale rows. A first page that succeeds with no orders leaves a blank screen instead of the empty view. Paging should be one request at a time, stop at the end, and ignore answers that a newer reload has replaced.

Today every order-list request goes through apiCallGetOrderList, and the only state it keeps is the string offset. A first load resets it to "0". Every successful answer overwrites it with the server's "offset" value. Nothing records whether a request is already running, whether the server has run out of pages, or which load an answer belongs to. The refresh listener passes any BOTTOM refresh straight on as apiCallGetOrderList(false). The scroll-end callback turns each end-of-list signal into that same BOTTOM refresh and then forces the spinner on.

That leads to a duplicate-page problem. Say the first page comes back and the server answers offset "10". The user scrolls to the bottom, the helper reports the end, and a request for "10" starts. The spinner shows, but the rows do not move, so a small extra scroll reports the end again. A second request for "10" starts. Both answers arrive, both call adapter.addData(false, orders), and the second page appears twice. Both also write the same next offset, so the cursor never shows the mistake. With the short trigger distance of 10 on the bottom pull, a pull during a running load does the same thing.

The second problem is at the end of the list. The onFailuer branch is commented "no (more) orders", and for a later page it deliberately does nothing. That keeps the rows, which is right, but it also leaves nothing behind to say the list has ended. Each further scroll to the bottom fires the callback, posts a BOTTOM refresh, shows the spinner and sends the same request again, only to fail the same way. A successful but empty page has the same effect. So does an answer whose offset equals the one just sent, because the next request would be identical to the one just answered.

The third problem is ordering between a first load and a page load that is still running. reloadAfter calls apiCallGetOrderList(true) after a cancel or return succeeds, and a top pull does the same. Suppose a request for "10" is running when the user cancels an order. The reload resets offset to "0", and the fresh first page replaces the list and sets offset to "10". If the stale "10" answer lands after that, it appends page two as it was before the cancel and sets offset to "20". The next scroll then asks for "20", so the fresh copy of page two is never fetched, and rows with the old order status stay on screen. If the stale answer lands first, it is harmless except for the wasted work. Whether it comes first or last is down to the network.

Last, the empty view. The success path says any successful page, even an empty list, hides it. A first page that succeeds with an empty "list" therefore shows neither rows nor the empty view, only a blank screen. The failure path already shows the empty view for a failed first page, so an empty successful first page should look the same.

My plan is three pieces of state next to offset. isLoadingOrders is true from the moment a request starts until its hideProgress. isLastPageReached is set when the server signals that nothing more is coming. orderListGeneration is an int bumped by every first load. Each request captures the generation it started under. onSuccess, onFailuer and hideProgress all return early when that captured value no longer matches, so a superseded request cannot touch the adapter, the cursor, the empty view, the flag or the spinner.

I prefer the generation counter to the other obvious option, refusing a first load while a page load is running. A top pull and the reload after cancel or return must always win. Making the user wait, or silently skipping the reload after a successful cancel, would leave the old order state on screen. I can't cancel the earlier retrofit call through ServiceCall as it is used here, so dropping its answer is the approach that stays inside this class.

The guard itself is a small helper, canLoadNextPage, which is true only when no request is running and the end has not been reached. The scroll-end runnable checks it before it calls the listener or turns on the spinner, so an ignored end signal shows no spinner at all. In the refresh listener, TOP always goes to apiCallGetOrderList(true). BOTTOM goes on only if canLoadNextPage holds. Otherwise the spinner that the pull gesture started has to come down again. I do that only when nothing is loading, because if a request is running its own hideProgress will take the spinner down, and clearing it early would hide a load that is still in progress.

Reaching the end goes through markLastPageReached. It sets the flag and switches the refresh layout's direction from BOTH to TOP, so the bottom edge no longer offers a pull that can't do anything. The first-load branch of apiCallGetOrderList clears the flag and restores BOTH, alongside the existing offset reset. The end is marked in onFailuer for any page. A failed first page still resets the adapter and shows the empty view as before, and a failed later page still keeps its rows. It is also marked in onSuccess when the parsed list is empty, or when the new offset equals requestedOffset, the cursor captured just before the call. The existing order stays: the cursor is stored before the list is parsed, so a missing "offset" still throws before anything is added and leaves the old cursor in place.

One edge case is a failure that is really a network error and not the end of the data. onFailuer probably receives both, and after this change either one ends paging. I accept that, because the top pull still works and restores both the bottom pull and paging. Before this change, a network error on a later page changed nothing and the next scroll simply retried. That is the one behaviour a user might notice as a loss, and the comment in that branch should say so plainly. Another edge case is hideProgress firing before onSuccess. Everything here runs on the UI thread in one pass, so clearing isLoadingOrders a moment early opens no window. If ServiceCall ever skipped hideProgress on some path, which I think is unlikely, the flag would stay set until the next first load clears things again.

With the new lines, the first example goes like this. The first page answers offset "10", and a scroll sends "10" with isLoadingOrders true. The second end signal finds canLoadNextPage false, sends nothing and shows no spinner, so page two is appended once. In the second example, the reload after a cancel bumps orderListGeneration from, say, 3 to 4. The stale "10" request captured 3, so its answer is dropped. Offset stays at the fresh "10", and the next scroll fetches page two in its current state. An empty first page now shows llOrderListEmptyView and ends paging. Before, it hid the view and left paging open.

Some comments have to change to stay true. The class header should say that paging runs one request at a time, stops at the end and drops overtaken answers. The comment on setDirection should mention the switch to TOP. The comment on the empty view in onSuccess and the failure-branch comment about later pages need rewording. The remark that the cursor is stored before parsing still holds and stays as it is.

Tests should pin down the following. Two end signals while one page request is running give exactly one request. After an empty page, a failed page, or an answer that repeats the sent offset, further end signals give no request and the direction is TOP. A top pull afterwards resets the offset to "0" and the direction to BOTH. A page answer arriving after a newer first load changes neither the adapter nor offset. An empty successful first page shows the empty view.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged list and runs order actions from the adapter's callbacks. The
  * string field offset is the shared paging cursor. A top pull, the first load and every reload
  * after an action reset it to "0". A bottom pull or the scroll-end callback sends the offset the
- * server last returned. Cancel and return first fetch a reason list, then open a bottom sheet, and
+ * server last returned, but only while no page request is running and the last page has not been
+ * reached; a page answer overtaken by a newer first load is dropped. Cancel and return first fetch
+ * a reason list, then open a bottom sheet, and
  * send the action through one shared call helper. That helper's success path dismisses the sheet
  * and reloads page one. Review opens a sheet that refetches after each submit, reorder adds
  * products to the cart one request at a time, and make-payment rebuilds cart and address extras
@@ -71,6 +73,21 @@
      * overwrites it with the server's "offset" value for the next request.
      */
     private String offset = "0";
+    /**
+     * True from the start of an order-list request until its hideProgress; no next page is
+     * requested meanwhile.
+     */
+    private boolean isLoadingOrders = false;
+    /**
+     * Set once the server signals there is nothing more to page through; cleared by every first
+     * load.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * Bumped by every first load. A request whose captured value no longer matches has been
+     * overtaken, and its answer is ignored.
+     */
+    private int orderListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +120,24 @@
         // direction.
         binding.swipyOrderList.setDistanceToTriggerSync(10);
         // BOTH lets the top edge reload page one and the bottom edge fetch the next page at the
-        // current offset.
+        // current offset. Once the last page is reached the direction drops to TOP, and the next
+        // first load restores BOTH.
         binding.swipyOrderList.setDirection(SwipyRefreshLayoutDirection.BOTH);
         final SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only TOP counts as a first load: it resets offset and asks the adapter to start
-                // over. BOTTOM keeps the offset and asks it to append.
-                apiCallGetOrderList(direction == SwipyRefreshLayoutDirection.TOP);
+                // over, even while another page is loading. BOTTOM keeps the offset and asks it to
+                // append, but only when a next page may exist and no page request is running.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    apiCallGetOrderList(true);
+                } else if (canLoadNextPage()) {
+                    apiCallGetOrderList(false);
+                } else if (!isLoadingOrders) {
+                    // At the last page nothing is requested, so the spinner the pull started is
+                    // taken down here. A running request takes it down itself when it ends.
+                    binding.swipyOrderList.setRefreshing(false);
+                }
             }
         };
         binding.swipyOrderList.setOnRefreshListener(refreshListener);
@@ -125,6 +152,11 @@
                 binding.swipyOrderList.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The end of the list is reported again on later scrolls; with a page
+                        // still loading or no page left, no request and no spinner follow.
+                        if (!canLoadNextPage()) {
+                            return;
+                        }
                         refreshListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
                         binding.swipyOrderList.setRefreshing(true);
                     }
@@ -171,15 +203,44 @@
         };
     }
 
+    /**
+     * A next page may be requested only when no order-list request is running and the server has
+     * not yet signalled that there is nothing more.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoadingOrders && !isLastPageReached;
+    }
+
+    /**
+     * Stops paging until the next first load: later scroll-end callbacks are ignored and the
+     * bottom pull is switched off, leaving only the top pull to reload page one.
+     */
+    private void markLastPageReached() {
+        isLastPageReached = true;
+        binding.swipyOrderList.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
     private void apiCallGetOrderList(final boolean isLoadingFirstTime) {
         // A first load must restart paging, otherwise a top refresh would request whatever page
-        // the last scroll reached.
+        // the last scroll reached. It also clears the end-of-list state and starts a new
+        // generation, so an older request still in flight can no longer touch the list or offset.
         if (isLoadingFirstTime) {
             offset = "0";
+            isLastPageReached = false;
+            orderListGeneration++;
+            binding.swipyOrderList.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
+        final int generation = orderListGeneration;
+        final String requestedOffset = offset;
+        isLoadingOrders = true;
         new ServiceCall(this, AppClass.getApi().getOrderList(SolmeLinUtils.getUserData().getToken(), SolmeLinUtils.getUserData().getUser_id(), offset), new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
+                // A first load started after this request owns the list now; this answer is
+                // dropped so it neither moves the cursor nor appends an old page.
+                if (generation != orderListGeneration) {
+                    return;
+                }
                 try {
                     // The cursor is stored before the list is parsed. If "offset" is missing,
                     // getString throws, nothing is added, and the old cursor stays.
@@ -189,8 +250,14 @@
                     // Passes true for a first page and false for a next page, so one method serves
                     // both replacing and appending.
                     adapter.addData(isLoadingFirstTime, orders);
-                    // Any successful page, even an empty list, hides the empty view.
-                    binding.llOrderListEmptyView.setVisibility(View.GONE);
+                    // An empty page, or a cursor that did not move, means there is nothing
+                    // further to fetch; asking again would only repeat the same request.
+                    if (orders.isEmpty() || offset.equals(requestedOffset)) {
+                        markLastPageReached();
+                    }
+                    // A first page without orders shows the empty view; any other successful
+                    // page hides it.
+                    binding.llOrderListEmptyView.setVisibility(isLoadingFirstTime && orders.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,11 +265,16 @@
 
             @Override
             public void onFailuer(JSONObject jsonObject, String message) {
-                // no (more) orders
+                if (generation != orderListGeneration) {
+                    return;
+                }
+                // no (more) orders: paging stops until the next first load, which a top pull
+                // starts
+                markLastPageReached();
                 if (isLoadingFirstTime) {
                     // On a failed first page the adapter is reset to no orders and the empty view
-                    // is shown. A failed later page changes nothing, so reaching the end keeps the
-                    // rows already loaded. The server message is not shown on either path.
+                    // is shown. A failed later page keeps the rows already loaded and only ends
+                    // paging. The server message is not shown on either path.
                     adapter.addData(true, new ArrayList<OrderModal>());
                     binding.llOrderListEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -215,6 +287,12 @@
 
             @Override
             public void hideProgress() {
+                // A superseded request leaves the loading flag and the spinner to the newer first
+                // load, which is still running.
+                if (generation != orderListGeneration) {
+                    return;
+                }
+                isLoadingOrders = false;
                 binding.swipyOrderList.setRefreshing(false);
             }
         });
